A photo request can carry crop settings: a width-to-height ratio, a fixed target size, or both. The request only hands those raw values back, so any code that crops has to settle for itself which one wins, what a half-filled size means, and how much of the photo to take.

Given a photo's width and height, the request should say how large a piece to cut and how large the finished picture should be. A complete fixed size beats the ratio. Without a usable shape, the photo stays whole. Existing accessors and incoming field names must keep working.

JSApiTakePhotoReq is a plain carrier today. Its crop object holds a mode string, a boxed ratio and a nested dimension with boxed width and height. Everything comes in through setters that assign whatever they are given, and everything goes out through getters that return it untouched. The header comment says as much: there is no validation.

That is fine for maxSize or sizeType, where one value answers one question. The crop settings are different, because three values together answer one question: what shape and size the finished picture should have. Nothing here says how they combine. With a ratio of 1.0 and a dimension of 300 by 400 in the same request, the getters return both, and the contradiction is left for the reader of the object to resolve. I know that TakePhotoResultListener reads the crop straight from the request, so that is probably where such a decision falls now; I still have to check what it does before anyone moves it over to the new answer.

The place for the rule is next to the values. It depends only on the crop settings and on the width and height of the photo that was taken, and all of it is arithmetic. It needs no bitmap, no file and no screen, so the request can answer it and a plain unit test can cover it. Keeping it here also means the meaning of ratio gets written down once, beside the setter that accepts it.

So the request gains planCrop, which takes the photo's width and height and returns a small read-only JSApiTakePhotoReqCropPlan with two sizes. The cut size is the largest piece of the photo that has the wanted shape. The output size is what the picture should measure afterwards. I keep the two apart because a fixed size such as 300 by 400 describes the result; cutting only 300 by 400 pixels out of a 4000 by 3000 photo would keep a tiny corner of the scene, which is hardly what a page asking for a thumbnail wants.

For precedence, the dimension wins whenever both of its sides are present and positive. It is the more specific wish: it fixes the shape and the size, while a ratio fixes only the shape. Letting the ratio win would mean stretching the cut piece to fit the dimension, or ignoring the dimension. A dimension with only one side, or with a zero or negative side, does not describe a shape, so the ratio is used instead. I considered deriving the missing side from the ratio, but that invents a meaning for a half-filled object that nothing here promises.

The ratio has to be read one way round, and I take it as width divided by height. That is the usual convention and it matches dividing the dimension's width by its height, but the present code does not state it, so the convention still has to be checked against what pages send. A comment on setRatio makes it explicit: 1.5 is a landscape shape. A ratio that is null, zero, negative, NaN or infinite counts as no ratio at all. NaN needs no special test, because comparing it with zero already fails.

Take a 4000 by 3000 photo and a ratio of 1.0 with no dimension. Today the request offers only the 1.0 and a null dimension, and the caller works out the rest. With planCrop the wanted shape is 1.0, the photo is wider than 3000 times 1.0, so the height stays 3000 and the width becomes 3000. The output size equals the cut size, 3000 by 3000, because nobody asked for any scaling.

Now keep that ratio and add the dimension of 300 by 400. The getters still return both, exactly as before. The plan takes the shape from the dimension, which is 0.75, cuts 2250 by 3000 and reports an output of 300 by 400. The cut piece and the result have the same proportions, so scaling one to the other distorts nothing.

Rounding deserves some care because the ratio arrives as a Float. Four thirds becomes roughly 1.3333334, and on the same 4000 by 3000 photo the product with the height is a hair above 4000. The comparison therefore says the photo is not too wide, the width stays 4000, and the height is 4000 divided by the ratio, which rounds back to 3000. The whole photo is kept, as it should be. Only one side is ever reduced, and only from a value that fits, so the rounded side does not exceed the photo. An extreme ratio could round a side to zero, so the result is held at a minimum of 1.

There are several ways to have nothing to cut: no crop object, neither value usable, or a photo whose width or height is not positive, which is what a failed size lookup can yield. In all of them planCrop returns null and is marked @Nullable, in the same way as uploadConfig already is. I prefer that to an exception, since this class raises none on bad input today, and to a plan covering the whole photo, since null lets the caller skip the crop step outright.

The mode stays out of the plan. It is a free string, and the lines here define no set of values for it. It probably governs where the piece is taken from, so the plan reports sizes and leaves the position to whoever interprets the mode. I would rather leave that gap openly documented than attach a meaning to strings I have no list of. For the same reason an output larger than the cut piece is not reduced: the page asked for that size, and whether enlarging is acceptable is a choice for the caller.

Compatibility is mostly a matter of adding without touching. The crop and dimension objects gain methods but no fields, so the names a page sends stay what they are. The helpers also avoid get and is prefixes, in case something maps these objects by their accessors; only the plan has getters, and it is not reachable through any property of the request. TakePhotoApi goes on reading maxSize and sizeType as it does now, since neither is involved.

One thing the caller has to get right is orientation. A camera often stores a portrait shot as landscape pixels plus a rotation mark, and a plan made from the stored numbers would be turned by ninety degrees. The request has no way to notice this, so the comment on planCrop asks for the size as displayed.

A test should pin down both worked examples, the four-thirds case that must keep the full 4000 by 3000, and a portrait photo so that the branch which shortens the height is covered: 3000 by 4000 with a ratio of 1.0 gives 3000 by 3000. It should also check that a dimension with only a width falls back to the ratio, and that null comes back for a missing crop, for a ratio of zero without a dimension, and for a photo width of -1.

@@ -2,7 +2,8 @@
  * Carries the options for taking a photo: crop settings, a size limit, a size type and an optional
  * upload config. Unlike the choose-image request it has no count or mode. Its own crop and
  * dimension types mirror those of the choose-image request, and the upload config field borrows
- * that request's UploadConfig type. Fields are set by setters with no validation.
+ * that request's UploadConfig type. Fields are set by setters with no validation; planCrop turns
+ * the crop settings into sizes for a given photo and passes over the values it cannot use.
  */
 package com.valdanor.tormero.protocol.request;
 
@@ -10,6 +11,9 @@
 
 public class JSApiTakePhotoReq {
 
+    /**
+     * Raw crop settings as sent; use planCrop to learn what they mean for a photo.
+     */
     private JSApiTakePhotoReqCrop crop; //裁剪相关配置
     /**
      * Boxed Long; null means no limit was given, so check before unboxing.
@@ -28,6 +32,19 @@
         return crop;
     }
 
+    /**
+     * Works out how large a piece to cut from a photo and how large the result should be. Pass the
+     * photo's size as displayed, after any rotation. Returns null when there is nothing to cut: no
+     * crop settings, no usable shape in them, or a photo size that is not positive.
+     */
+    @Nullable
+    public JSApiTakePhotoReqCropPlan planCrop(long photoWidth, long photoHeight) {
+        if (crop == null || photoWidth <= 0 || photoHeight <= 0) {
+            return null;
+        }
+        return crop.planFor(photoWidth, photoHeight);
+    }
+
     public Long getMaxSize() {
         return maxSize;
     }
@@ -62,7 +79,8 @@
 
     /**
      * Crop settings with a mode string, a Float ratio and an optional fixed size, all null until
-     * set.
+     * set. The fixed size decides the shape when both its sides are positive, otherwise the ratio
+     * does. The mode has no influence on the planned sizes; placing the piece is up to the caller.
      */
     public static class JSApiTakePhotoReqCrop{
         private JSApiTakePhotoReqCropDimension dimension;
@@ -81,6 +99,44 @@
             return ratio;
         }
 
+        /**
+         * Width divided by height of the wanted shape, or 0 when neither the dimension nor the
+         * ratio is usable.
+         */
+        private double wantedShape() {
+            if (dimension != null && dimension.hasBothSides()) {
+                return dimension.shape();
+            }
+            if (ratio != null && ratio > 0 && !ratio.isInfinite()) {
+                return ratio;
+            }
+            return 0;
+        }
+
+        /**
+         * Cuts the largest piece of the wanted shape; only a fixed size makes the output differ
+         * from the piece.
+         */
+        @Nullable
+        private JSApiTakePhotoReqCropPlan planFor(long photoWidth, long photoHeight) {
+            double shape = wantedShape();
+            if (shape <= 0) {
+                return null;
+            }
+            long cutWidth = photoWidth;
+            long cutHeight = photoHeight;
+            if (photoWidth > photoHeight * shape) {
+                cutWidth = Math.max(1, Math.round(photoHeight * shape));
+            } else {
+                cutHeight = Math.max(1, Math.round(photoWidth / shape));
+            }
+            if (dimension != null && dimension.hasBothSides()) {
+                return new JSApiTakePhotoReqCropPlan(cutWidth, cutHeight,
+                        dimension.getWidth(), dimension.getHeight());
+            }
+            return new JSApiTakePhotoReqCropPlan(cutWidth, cutHeight, cutWidth, cutHeight);
+        }
+
         public void setDimension(JSApiTakePhotoReqCropDimension dimension) {
             this.dimension = dimension;
         }
@@ -89,6 +145,10 @@
             this.mode = mode;
         }
 
+        /**
+         * Width divided by height, so 1.5 is a landscape shape. Zero, negative and non-finite
+         * values are stored as given but count as no ratio when a crop is planned.
+         */
         public void setRatio(Float ratio) {
             this.ratio = ratio;
         }
@@ -108,7 +168,8 @@
     }
 
     /**
-     * Crop target size with Long width and height, null until set.
+     * Crop target size with Long width and height, null until set. It is the size of the finished
+     * picture, not of the piece cut from the photo, and counts only when both sides are positive.
      */
     public static class JSApiTakePhotoReqCropDimension{
         private Long height;
@@ -120,6 +181,17 @@
 
         public Long getWidth() {
             return width;
+        }
+
+        private boolean hasBothSides() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height; call only when hasBothSides is true.
+         */
+        private double shape() {
+            return width.doubleValue() / height;
         }
 
         public void setHeight(Long height) {
@@ -138,6 +210,42 @@
                     .toString();
         }
     }
+
+    /**
+     * Sizes worked out for one photo: the piece to cut from it and the finished picture. Both have
+     * the same shape up to rounding; the output may be larger than the piece.
+     */
+    public static class JSApiTakePhotoReqCropPlan{
+        private final long cutWidth;
+        private final long cutHeight;
+        private final long outputWidth;
+        private final long outputHeight;
+
+        private JSApiTakePhotoReqCropPlan(long cutWidth, long cutHeight,
+                                          long outputWidth, long outputHeight) {
+            this.cutWidth = cutWidth;
+            this.cutHeight = cutHeight;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+
+        public long getCutWidth() {
+            return cutWidth;
+        }
+
+        public long getCutHeight() {
+            return cutHeight;
+        }
+
+        public long getOutputWidth() {
+            return outputWidth;
+        }
+
+        public long getOutputHeight() {
+            return outputHeight;
+        }
+    }
+
     /**
      * Holds a bucket and two signing flags that default to false; it is distinct from the config
      * type used by the uploadConfig field.
